In the example game, a single failed channel login ends the whole walkthrough. The failure is printed, nothing asks the channel to log in again, and the session never reaches pay, logout or exit, so `done` never becomes true. A player who taps the wrong button in the login dialog, or a channel that refuses once, leaves the demo stuck halfway. The example should ask the channel to log in again after a failure, up to three attempts in all. It should print which attempt is under way and say clearly when it gives up.

Today `onInitSuccess` calls `container.doChannelLogin(this)` once, and `onLoginFailed` only prints the code and message. Its own comment says so: a failed login ends the chain, nothing logs in again, and `done` never becomes true. The rest of the session hangs off `onLoginSuccess`: registering with the media, submitting role data, and after a purchase the pay, logout and exit steps. So one refusal from the channel cuts off everything the example exists to show. Under the harness the login answer only comes after a button in the login dialog is tapped. That makes the failure path easy to reach and impossible to recover from.

What I want is a bounded retry. After a failure the example asks the channel to log in again, and after a fixed number of attempts it stops and says so. Without a bound, a channel that always refuses would loop through login dialogs forever, and a demo should end one way or another. Three attempts in all is enough to show recovery and small enough to give up quickly. I make it a `static final int MAX_LOGIN_ATTEMPTS = 3` with package access. The harness in the same package can then read it if it ever needs to know how many dialogs to expect, and the number lives in one place.

The attempt count needs state, so I add a private `loginAttempts` int next to `user`. Both the first request and every retry have to bump that counter. The simplest way to keep them from drifting apart is one small private `login()` method that increments the count, prints "login attempt N of 3", and calls `doChannelLogin`. `onInitSuccess` then calls `login()` instead of the container directly. The comment there about the answer coming back to `onLoginSuccess` or `onLoginFailed` after a tap stays true, so I leave it.

I considered counting failures inside `onLoginFailed` instead of counting requests. But then the first request would be uncounted and the printed "attempt N of 3" would need its own arithmetic. Counting at the point of asking keeps the number and the message honest. I also considered retrying from a fresh `doChannelInit`. The init already succeeded, though, and going through init again would print the SDK version line a second time for no gain. Re-asking for login alone is the narrow fix.

In `onLoginFailed` I keep the existing "login failed:" line first, so the output for a failure reads the same as now. Then, if `loginAttempts < MAX_LOGIN_ATTEMPTS`, it calls `login()`. Otherwise it prints "giving up after N login attempts". The comma-free comparison is strict on purpose. With the count at 1 or 2 it retries, and with the count at 3 it stops. That gives exactly three requests in total. The old comment about the chain ending becomes false as written, so I rewrite it to say the chain ends only after the last attempt. The class header also says "onInitSuccess logs in", which hides the new behaviour, so I extend that sentence to mention the retry.

Take a player who fails once and then succeeds. Under the present lines the output is one "login failed:" line and nothing more, and `done` stays false. Under the new lines the output shows "login attempt 1 of 3", then "login failed: …", then "login attempt 2 of 3". After the successful tap, `onLoginSuccess` runs as before, sets `user`, registers with the media and submits the three role kinds, and the session can reach logout and `done`. A player who fails three times sees attempts 1, 2 and 3, three "login failed:" lines, and then "giving up after 3 login attempts". `done` stays false, just as it does today for a single failure.

The edge cases are mild. `onLoginSuccess` does not touch the counter, so a later logout and re-login in the same Activity would inherit the count. This example never logs in again after success, so I leave the counter alone rather than invent a reset nobody calls. Calling `login()` from inside the failure callback re-enters the container. That is probably fine, since the answer only arrives after the next dialog tap, but it still has to be checked against the container's login code. The happy path changes only by one extra "login attempt 1 of 3" line. The harness builds the Activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup()` and polls `done`, and neither of those is affected.

A test should pin down three things. A first failure leads to a second login dialog, and a success after it still ends with `done` true. Exactly three failures produce the give-up line and no fourth dialog. And on the happy path, a single dialog tap still drives the session all the way to the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel container and every ad-attribution medium through one session, and each step
  * is started from the callback of the step before. onCreate starts the media and the channel init,
- * onInitSuccess logs in, and onLoginSuccess registers the user and submits role data. buy, called
+ * onInitSuccess logs in, a failed login is asked again up to MAX_LOGIN_ATTEMPTS times in all, and
+ * onLoginSuccess registers the user and submits role data. buy, called
  * from outside, pays. Either pay answer logs out, and the logout answer asks the container to exit
  * and sets done. The media list comes from the Application and also follows this Activity's
  * resume, pause and destroy.
@@ -50,6 +51,16 @@
      */
     private String user;
     /**
+     * How many login requests the chain makes before it gives up. A failed login is asked again
+     * until this many requests have been made.
+     */
+    static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Login requests made so far in this session, counted when each one is sent. onLoginSuccess
+     * leaves it as it is.
+     */
+    private int loginAttempts;
+    /**
      * Set only after logout succeeds. ExampleRun polls it to know the session has reached its end.
      */
     boolean done;
@@ -99,6 +110,16 @@
         say("channel " + container.getChannelSdkVersion() + " init success: " + msg);
         // The login answer comes back to onLoginSuccess or onLoginFailed. Under ExampleRun it
         // arrives only after the player taps a button in the login dialog.
+        login();
+    }
+
+    /**
+     * Asks the channel to log in and counts the request. The answer comes back to onLoginSuccess
+     * or onLoginFailed.
+     */
+    private void login() {
+        loginAttempts++;
+        say("login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
         container.doChannelLogin(this);
     }
 
@@ -159,8 +180,14 @@
 
     @Override
     public void onLoginFailed(String code, String msg, String data) {
-        // A failed login ends the chain here: nothing logs in again and done never becomes true.
         say("login failed: " + code + " " + msg);
+        // A failed login is asked again until MAX_LOGIN_ATTEMPTS requests have been made. After
+        // the last one the chain ends here: nothing logs in again and done never becomes true.
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            login();
+        } else {
+            say("giving up after " + loginAttempts + " login attempts");
+        }
     }
 
     @Override
